Choosing a default sound in settings plays a preview, but nothing ever stops it. Picking several sounds in a row makes the previews play on top of each other, and a long ringtone keeps playing after the user leaves the settings screen. Only one preview should play at a time, and any preview should stop when the screen goes away.

When the default sound spinner reports a change, onValueChanged looks up the chosen id in soundValues and stores it under DEFAULT_SOUND_VALUE. It then builds a content URI from that id, gets a Ringtone from RingtoneManager into a local variable and calls play on it. Once the case breaks, that local is gone, so the activity has no handle on the sound it started. Nothing can stop it later. Ringtones from the internal media store can be long tracks, so this is a real gap and not a theoretical one.

Take two examples. The user picks the sound with id 12 and, a second later, the one with id 34. Today both Ringtone objects are playing at once, and the first runs until it ends by itself. After the change, choosing 34 first stops the preview for 12, so only 34 is heard. Second, the user picks a sound and presses back right away. Today the preview carries on after the activity is gone. After the change, onPause stops it.

The fix is to keep the current preview in a field, previewTone, instead of a local. A small stopSoundPreview helper stops that field's tone and clears it when it is set. The default_sound case calls the helper before starting a new preview and then stores the new tone in the field. onPause also calls it, so leaving the screen, or anything covering it, ends the sound. I prefer onPause to onDestroy or onStop because a preview is tied to the user looking at the choice. This also mirrors onResume, which already reloads the checkboxes each time the screen returns. I don't want a settings sound outliving the visible screen. I also considered reusing one Ringtone and swapping its source, but the platform API only creates Ringtone objects through RingtoneManager.getRingtone for each URI. Keeping the latest instance is the simplest correct model.

On edge cases: calling stop on a tone that has already finished is harmless, so the helper needs no playing check. It only skips work when the field is null, which is the case before any sound is chosen and after a previous stop. The way the preview is obtained and played does not change otherwise. If getRingtone returned null, play would still fail as it does today; that behaviour is out of scope here. What gets stored in prefs and the URI format stay exactly as they are, so saved settings are unaffected.

A test should select one sound and then another, and check that the first Ringtone is no longer playing while the second is. It should also pause the activity after a selection and check that the preview has stopped and that the field is cleared. A further check should confirm that pausing before any selection does nothing and throws nothing.

@@ -46,6 +46,8 @@
 	private Integer[] soundValues;
 	private int defaultSoundIndex;
 	private AppPrefs prefs = null;
+	/** The sound preview started last, kept so that it can be stopped; null when there is none. */
+	private Ringtone previewTone = null;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -153,8 +155,10 @@
 				int value = soundValues[(Integer)newValue];
 				prefs.putInt( "DEFAULT_SOUND_VALUE", value);
 				Uri ringtone = Uri.parse("content://media/internal/audio/media/"+soundValues[(Integer)newValue]);
-				Ringtone tone = RingtoneManager.getRingtone( this,ringtone);
-				tone.play();
+				// Stops any earlier preview first so that quick changes do not play over each other.
+				stopSoundPreview();
+				previewTone = RingtoneManager.getRingtone( this,ringtone);
+				previewTone.play();
 				break;
 			case R.id.auto_startup:
 				prefs.putBoolean( "AUTO_STARTUP", (Boolean)newValue);
@@ -177,6 +181,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sound preview should not keep playing once the settings screen is left.
+		stopSoundPreview();
+	}
+
+	private void stopSoundPreview(){
+		if( previewTone != null ){
+			previewTone.stop();
+			previewTone = null;
+		}
+	}
+
+	@Override
 	public void onViewClicked( ZTPreferenceView view ){
 		switch( view.getId() ){
 			case R.id.add_one_tab:
